Switching the store empties the saved brand list, and nothing here fills it again. A caller that wants the new store's brands has to set up a second object and ask separately. Let one object be given both receivers, so that each successful switch goes on to load the brands and each receiver hears its own part.

Overlapping switches must also be safe. Today an answer can be applied to a different store than the one it was asked for, and a late answer can undo a newer choice. Existing ways of creating and using the class must keep working.

The class does two jobs that belong together but never meet. One is switching the store, reported through a `SwitchResultListener`. The other is loading the brand list, reported through a `SwitchStoreCallback`. The opening comment says it plainly: each constructor sets only one receiver, so the other flow's notifications are skipped while its work still runs.

That gap matters because of what `applyStore` does. Its first comment says that it resets the brand list to an empty array and the current brand to an empty object, so that nothing from the previous store survives. That is right in itself, but it leaves the new store without brands until someone calls `requestStoreList`. The web view already builds one instance with a listener and another with a callback, so both halves are in real use, only separately.

The smallest way to join them is a third constructor that takes both existing interfaces. It can delegate to the listener constructor, which loads the saved store list, and then set the callback. I considered a new combined listener with its own success and failure methods, but it would repeat what the two interfaces already express. It would also blur a useful distinction: a switch can succeed while the brand request after it fails, and with two receivers that case explains itself.

I do not want to start the refresh on every instance. The main and login screens pass only a listener, and an extra request there would be a surprise whose result nobody hears. So the refresh runs only when both receivers are set, which a small `refreshesBrands` check expresses. Passing null for one of them to the new constructor simply gives the reporting of a single-receiver instance, with no refresh.

The refresh belongs at the very end of `applyStore`, after the chosen store id has been written under `USER_STORE_ID`. By then the switch is fully recorded, and the brand request starts from a settled state. It can reuse `requestStoreList` as it stands, with the same endpoint and the same body, so nothing changes in what the server receives.

Chaining two requests makes overlap more likely, and the present switch code is already weak there. `switchStoreById` puts its argument in the `storeId` field, and `onStoreListResult` reads that field when the answer arrives. The field holds the most recent target, not the one the answer belongs to. Suppose the saved list holds s3 and s9, and the caller asks for s3 and then s9 before either answer is back. When the answer for s3 arrives, `findInfoById(storeId)` looks up s9 and applies it, although the backend has confirmed only s3. If the request for s9 then fails, the app sits on a store that was never granted.

`switchStore` avoids that mistake, because its lambda carries the chosen `BasicInfo`, but it has the other one. Ask for s3, then s9, and let the answers come back in reverse. s9 is applied first, then the late s3 answer applies s3 over it, and the user ends on the store they had moved away from.

Both problems go away if every switch carries its own target and a number. I take the next value of `lastOrder` when a switch is asked for and remember in `appliedOrder` the number of the newest one applied. With s3 as 1 and s9 as 2, in-order answers now apply s3 and then s9, each from its own id. In reverse order, s9 sets `appliedOrder` to 2, the s3 answer arrives with 1, and the method returns after dismissing the dialog.

The tempting alternative is to ignore every answer except the one for the latest request. I think that is wrong here. If s3 succeeds and s9 then fails, the backend has probably moved to s3, and throwing away the s3 answer would leave the app on the old store. Comparing with the last applied switch instead keeps s3 in place and still reports the failure of s9. An answer is dropped only when something newer is truly in effect.

A dropped answer tells the listener nothing, whether it was a success or a failure. The listener has already heard that a later switch succeeded, and an older result after that would only mislead it. This and each by-id answer now applying its own store are the differences existing callers could notice, and only when they overlap switches on the same instance. The numbers live in the instance, so two separate instances still know nothing of each other; I leave that alone, since sharing state between them would be a larger decision.

With the target carried along, `onSwitchResult` and `onStoreListResult` differ only in where the store details come from. One method can serve both: it uses the `BasicInfo` it was given, or looks the id up in the saved list when there is none. The outcomes stay as they are. A null response, an unsuccessful one, and a successful one for an id not in the list all end in `onSwitchFailure`. The lookup still happens only after a successful answer. The `storeId` field then has no purpose left.

Brand answers need the same care. On an instance with both receivers, a brand request sent after s3 may answer once s9 has been applied, and saving it would put the brands of s3 under s9. The single shared `httpCallback` cannot tell which request it is answering, so each request gets its own callback object that remembers `appliedOrder` from when it was sent. If the number has moved on, the answer is neither saved nor reported, because the refresh that follows the newer switch will report instead. For a callback-only instance no such refresh follows, so there every answer is handled as now; otherwise a caller could wait for a report that never comes.

Two things still have to be checked outside this class. A subscriber to the switch event may already load brands on its own, in which case a caller choosing both receivers would probably fetch them twice. The counters also assume that answers arrive on one thread, as the existing fields do; if the HTTP callback runs elsewhere, that assumption needs another look.

Tests should pin down the orderings. Two switches by id answered in order apply the first store and then the second; answered in reverse, only the second is applied and the listener hears one success. A first success followed by a second failure leaves the first store in place. With both receivers, an applied switch sends exactly one brand request and a failed switch sends none, while with a listener alone no brand request goes out. A brand answer for an earlier store that arrives after a newer switch must leave the saved list untouched and the callback silent, and a callback-only instance must still report every answer.

@@ -4,9 +4,11 @@
  * switchStore or switchStoreById. On success, applyStore records the store in preferences and
  * shared config, clears brand data, notifies the listener and posts SwitchStoreSuccessEvent. With
  * the callback constructor, requestStoreList posts to the brand-list endpoint, and
- * handleBrandResponse saves the parsed BrandInfo list and reports through the callback. Each
- * constructor sets only one receiver of results, so the other flow's notifications are skipped
- * while the rest of its work still runs.
+ * handleBrandResponse saves the parsed BrandInfo list and reports through the callback. These two
+ * constructors set only one receiver of results, so the other flow's notifications are skipped
+ * while the rest of its work still runs. With both receivers, every applied switch is followed by
+ * a brand-list request for the new store. Switches are numbered in the order they are asked for,
+ * so an answer that comes after a later switch has been applied changes nothing.
  */
 package com.synerel.vosapp.supplychain.utils;
 
@@ -42,32 +44,57 @@
     private SwitchStore.SwitchResultListener listener;
     private SwitchStore.SwitchStoreCallback callback;
     /**
-     * Stores parsed from the saved INFO_LIST. Only the listener constructor sets it, and
-     * findInfoById searches it.
+     * Stores parsed from the saved INFO_LIST. Only the constructors that take a listener set it,
+     * and findInfoById searches it.
      */
     private List infoList;
     /**
-     * Id of the target store, set before each request so onStoreListResult can look it up.
-     */
-    private String storeId;
-    /**
-     * onError reaches only the callback. onSuccess hands over the body as is; handleBrandResponse
-     * turns invalid JSON into onFailure.
-     */
-    private final HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onError(String str, int i) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-
-        }
-
-        @Override
-        public void onSuccess(String str) {
-            handleBrandResponse(str);
-        }
-    };
+     * Number of the last switch asked for. Each switch takes the next one, starting at 1.
+     */
+    private int lastOrder;
+    /**
+     * Number of the newest switch that has been applied, 0 before the first one.
+     */
+    private int appliedOrder;
+
+    /**
+     * Makes the callback for one brand-list request. requestOrder is the value of appliedOrder when
+     * the request is sent, which tells whose brands the answer holds. onError reaches only the
+     * callback. onSuccess hands over the body as is; handleBrandResponse turns invalid JSON into
+     * onFailure.
+     */
+    private HttpCallback newBrandCallback(final int requestOrder) {
+        return new HttpCallback() {
+            @Override
+            public void onError(String str, int i) {
+                if (!isOutdated(requestOrder) && callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                if (!isOutdated(requestOrder)) {
+                    handleBrandResponse(str);
+                }
+            }
+        };
+    }
+
+    /**
+     * An applied switch is followed by a brand-list request only when both results have a receiver.
+     */
+    private boolean refreshesBrands() {
+        return listener != null && callback != null;
+    }
+
+    /**
+     * True for a brand answer asked for before the newest switch was applied. Without the automatic
+     * refresh no newer request is sure to follow, so every answer is then handled.
+     */
+    private boolean isOutdated(int requestOrder) {
+        return refreshesBrands() && requestOrder != appliedOrder;
+    }
 
     /**
      * Linear scan that keeps the last entry whose id equals the given one. Returns null when
@@ -86,52 +113,39 @@
     }
 
     /**
-     * The progress dialog is dismissed before branching. A null response and a non-success
-     * response both report failure.
-     */
-    private void onSwitchResult(BasicInfo basicInfo, ApiResponseObj response) {
+     * Takes the answer to the switch with the given number. basicInfo holds the details handed to
+     * switchStore. It is null for switchStoreById, which has only an id, and the details then come
+     * from the saved list. The progress dialog is dismissed before branching. A null response, a
+     * non-success response and an id not in infoList all report failure.
+     */
+    private void onSwitchResult(int order, String storeId, BasicInfo basicInfo, ApiResponseObj response) {
         SimpleProgressDialog.dismiss();
-        if(response == null) {
-            if (listener != null) {
-                listener.onSwitchFailure();
-            }
-        } else if (response.isSuccess()){
-            applyStore(basicInfo);
-        } else {
-            if (listener != null) {
-                listener.onSwitchFailure();
-            }
-        }
-    }
-
-    /**
-     * Unlike onSwitchResult, the store details come from the saved list. A successful response for
-     * an id not in infoList still ends in onSwitchFailure.
-     */
-    private void onStoreListResult(ApiResponseObj response) {
-        SimpleProgressDialog.dismiss();
-        if(response == null) {
-            if (listener != null) {
-                listener.onSwitchFailure();
-            }
-        } else if (response.isSuccess()) {
-            BasicInfo basicInfo = findInfoById(storeId);
-            if (basicInfo != null) {
-                applyStore(basicInfo);
-            } else if (listener != null) {
-                listener.onSwitchFailure();
-            }
-        } else {
-            if (listener != null) {
-                listener.onSwitchFailure();
-            }
-        }
-    }
-
+        if (order < appliedOrder) {
+            // A later switch is already in place, and the listener has been told of it.
+            return;
+        }
+
+        BasicInfo target = null;
+        if (response != null && response.isSuccess()) {
+            target = basicInfo != null ? basicInfo : findInfoById(storeId);
+        }
+
+        if (target != null) {
+            appliedOrder = order;
+            applyStore(target);
+        } else if (listener != null) {
+            listener.onSwitchFailure();
+        }
+    }
+
+    /**
+     * Asks for the brand list of the current store. With both receivers set this also runs by itself
+     * after each applied switch, and can be called again if that request fails.
+     */
     public void requestStoreList(){
         HashMap<String, String> hashMap = new HashMap();
         // The body sent is the string form of an empty HashMap, which is "{}".
-        VosHttpClient.post2(ApiUrls.BRAND_LIST, hashMap, hashMap.toString(), true, "json",httpCallback);
+        VosHttpClient.post2(ApiUrls.BRAND_LIST, hashMap, hashMap.toString(), true, "json",newBrandCallback(appliedOrder));
     }
 
     private void handleBrandResponse(String json) {
@@ -164,6 +178,10 @@
         }
     }
 
+    /**
+     * Makes the given store the current one. appliedOrder must already hold the number of this
+     * switch, because the brand-list request at the end is tied to it.
+     */
     private void applyStore(BasicInfo basicInfo) {
         // Saves the new current store, then resets the brand list to an empty array and the
         // current brand to an empty object. This leaves no brand data from the previous store.
@@ -200,18 +218,22 @@
             PreferencesUtils.putValue(PreferencesUtils.USER_STORE_ID, JsonUtils.toJson(map));
         }
 
+        // Comes last, so that the switch is fully recorded before the new brands are asked for.
+        if (refreshesBrands()) {
+            requestStoreList();
+        }
     }
 
     public void switchStore(BasicInfo basicInfo) {
-        storeId = basicInfo.id;
-        // switchStore hands the chosen BasicInfo straight to applyStore. switchStoreById has only
-        // an id and must find the details in infoList.
-        new StoreInfoRequest(context, response-> onSwitchResult(basicInfo,response)).request(basicInfo.id,basicInfo.type);
+        // The number and the target travel with the request, so its answer is never matched to a
+        // store that was asked for later.
+        final int order = ++lastOrder;
+        new StoreInfoRequest(context, response-> onSwitchResult(order,basicInfo.id,basicInfo,response)).request(basicInfo.id,basicInfo.type);
     }
 
     public void switchStoreById(String storeId,String storeType) {
-        this.storeId = storeId;
-        new StoreInfoRequest(context, response-> onStoreListResult(response)).request(storeId,storeType);
+        final int order = ++lastOrder;
+        new StoreInfoRequest(context, response-> onSwitchResult(order,storeId,null,response)).request(storeId,storeType);
     }
 
     public SwitchStore(Context context, SwitchStore.SwitchResultListener listener) {
@@ -226,6 +248,16 @@
     }
 
     /**
+     * Reports switches to the listener and brand lists to the callback. Every applied switch asks
+     * for the brand list of the new store by itself. A switch that fails tells only the listener.
+     * If either receiver is null, the instance works like one made with the other receiver alone.
+     */
+    public SwitchStore(Context context, SwitchStore.SwitchResultListener listener, SwitchStore.SwitchStoreCallback callback) {
+        this(context, listener);
+        this.callback = callback;
+    }
+
+    /**
      * infoList stays null here, so a switch by id through this instance never finds a store.
      */
     public SwitchStore(Context context, SwitchStore.SwitchStoreCallback callback) {
@@ -233,12 +265,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Told how a brand-list request ended. On an instance with both receivers, a request that was
+     * overtaken by a newer switch stays silent, and the request following that switch reports.
+     */
     public interface SwitchStoreCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Told how a switch ended. A switch whose answer comes after a later one has been applied stays
+     * silent.
+     */
     public interface SwitchResultListener {
         void onSwitchSuccess();
 
